Uploading a file with a callback queues one progress runnable for every chunk that CountRequestBody reports. Large files therefore flood the callback thread with near-identical updates. Progress should only be reported when the whole percentage changes, and completion must always be reported.

Today the anonymous CountRequestBody.Listener in wrapRequestBody wraps every onRequestProgress call in a Runnable and hands it to HttpUtils.post, which probably targets the main thread. Each of those runnables calls callback.onProgress with bytesWritten * 1.0f / contentLength. The listener probably fires once per buffer write. For a file of many megabytes that means thousands of posted runnables, and most of them carry a fraction that a progress bar cannot even show as different. The work is wasted and it competes with UI work on the receiving thread.

I want the listener to remember the last whole percentage it forwarded and skip reports that land in the same percent. Keeping this state as a field inside the anonymous listener ties it to one upload, so concurrent uploads do not interfere, and no state leaks into PostFileRequest itself. I considered checking inside the posted Runnable instead, but then the runnables would still be queued; the saving only comes from deciding before HttpUtils.post. A time-based throttle would need a clock and would not guarantee a final 100% report, so percent steps fit better.

Edge cases: when contentLength is not positive I leave behaviour exactly as it is, because a percentage cannot be computed and the division must not change. The final report is always posted: integer percent only reaches 100 once bytesWritten reaches contentLength, and the explicit bytesWritten < contentLength guard keeps that true. If the body is written a second time, for example on a retry, the percentage drops and differs from lastPercent, so reporting resumes. The header comment says every byte count is forwarded, so it has to describe the throttling. A test should feed a listener dense counts for one length and assert one callback per distinct percent plus the completion call.

Example with contentLength 2048: a report of 512 bytes gives percent 25 and is posted as 0.25, as before. A following report of 520 bytes also gives 25 (52000 / 2048), so it is skipped now, although today it would post 0.2539. A report of 2048 gives 100 and is always posted as 1.0.

@@ -1,7 +1,8 @@
 /*
  * Sends one file as the whole raw POST body and defaults its media type to
  * application/octet-stream. With a callback, byte counts from CountRequestBody are forwarded
- * through HttpUtils.post to callback.onProgress.
+ * through HttpUtils.post to callback.onProgress, at most once per whole percent of a known
+ * content length; the completing count is always forwarded.
  */
 package com.dorviria.scan.net.http.request;
 
@@ -62,8 +63,23 @@
         }
 
         return new CountRequestBody(requestBody, new CountRequestBody.Listener() {
+
+            // Last whole percentage handed to the callback; -1 until the first report.
+            private int lastPercent = -1;
+
             @Override
             public void onRequestProgress(final long bytesWritten, final long contentLength) {
+
+                if (contentLength > 0) {
+                    // Only whole-percent changes are posted, so large files do not flood the
+                    // callback thread with one runnable per written chunk. The final report
+                    // always goes through.
+                    int percent = (int) (bytesWritten * 100 / contentLength);
+                    if (percent == lastPercent && bytesWritten < contentLength) {
+                        return;
+                    }
+                    lastPercent = percent;
+                }
 
                 HttpUtils.post(new Runnable() {
                     @Override
